Muting room sound effects only affects sounds that start later. An effect that is already playing keeps going after the user mutes, for example the singing effect during a duet or a result jingle. A sound whose first load is still running when mute arrives also plays as soon as the load finishes. Muting should silence the player at once: effects already playing stop, and nothing that finishes loading afterwards is heard. The room screens also need a public way to stop any playing effects, for example when a PK panel closes.

The player has two ways to start a sound. On a cache hit, playSound calls soundPool.play(soundId, 0.6f, 0.6f, 0, 0, 1) directly. On a cache miss it opens the asset and starts an asynchronous load. The OnLoadCompleteListener then takes the path out of pendingLoads, caches the id and calls pool.play with the same arguments. In both cases the stream id that SoundPool.play returns is discarded. Once a sound has started, the player has no handle on it.

Mute is handled in the subscription to SoundMuteEvent, which only sets the muted flag. The flag is read in getSoundPath, which returns an empty string when muted, and playSound returns early on an empty path. That check runs once, when a play is requested. Two cases slip past it.

The first case is a sound that is already playing when the mute event arrives. Take type 5, compete_sing.mp3, described as the effect played while singing in a duet. It may be long. If the user mutes halfway through, muted becomes true but the stream keeps going until the file ends. The same holds for result effects such as type 8 or 9, which the PK result animation requests through playSound.

The second case is a race in the load path. Say playSound(6) is called while unmuted and the path pkaudio/pk_match_success.mp3 is not cached yet. getSoundPath returns the path, the load starts, and the id goes into pendingLoads. If the mute event arrives before onLoadComplete, the callback still finds the path, sees status 0 and plays at 0.6 volume. The user hears a sound that was triggered before muting but starts after it. The callback never looks at muted.

The fix has three parts. First, keep the stream ids returned by play. Second, stop those streams when a mute event arrives. Third, make the load callback respect the flag. I want a single method that starts a loaded sound, so both the cache-hit branch and the callback go through it and record the stream id the same way. Right now the two play calls are written twice with identical literals. Pulling them into a private playLoadedSound(int) removes that duplication as a side effect, and the comment about 60% volume, priority 0, no loop and normal rate moves onto that method.

To stop streams I also considered SoundPool.autoPause. It pauses every active stream without any bookkeeping. But it is meant to be paired with autoResume, and unmuting should not resume a half-played countdown or jingle. A paused stream would also keep its slot in the pool. stop(streamId) on each tracked id is the right operation, and stopping an id whose sound has already ended is harmless in SoundPool.

The list of ids must not grow without bound, because nothing tells the player when a stream ends. The pool is built with a maximum of 5 streams, so no more than five can sound at once. I put that 5 into a constant, MAX_STREAMS, and use it both in the SoundPool constructor and as the bound of a LinkedList<Integer> of recent stream ids. playLoadedSound appends the new id and drops the oldest ones while the list is longer than the constant. All effects play at priority 0. When a sixth stream starts, SoundPool evicts the oldest one, which is also the one trimmed from the list. Even if the two ever disagree, the worst outcome is a stop call on an id that is no longer playing, and that does nothing. SoundPool returns 0 when it could not start a stream, so a 0 is not recorded.

The public stopAllSounds() stops every tracked stream and clears the list. If the pool was never created there is nothing to stop, so it only clears the list and returns. Cached sound ids and pending loads are left alone. A later unmuted play of a cached type still starts at once, and a load already in flight still completes and is cached. The mute handler calls stopAllSounds() only when the event says muted. An unmute event only clears the flag, as it does today. Callers such as the PK view code can call the same method when they leave a state whose effects should not continue.

In the load callback, the id is now cached first and the flag is checked afterwards. If muted, the callback returns without playing. Caching before the check matters. The asset loaded successfully, so dropping it would only force another load on the next unmuted request. That request would go through the cache-miss path and start later than needed. With the ordering above, a mute during the load of pk_match_success.mp3 leaves it silent but cached. The next playSound(6) after unmuting goes straight to playLoadedSound.

Threading is probably not a new concern. The mute subscription already observes on the main thread. playSound is probably called from the main thread by the room views. SoundPool delivers load callbacks on the looper of the thread that created it, which is probably the main thread as well. So the new list is touched from one thread, like the two HashMaps already are, and I keep it unsynchronized to match them.

I do not add Robust PatchProxy guards to the new methods. Their ids are assigned by the patching tool, and made-up numbers could collide with real ones. Existing methods keep their guards untouched. Nothing about getSoundPath, the asset folder, the file names or the unlisted-type behaviour changes.

Some comments become false and need fixing. The class header says only that playSound stops early while muted, so it gains a sentence saying that muting also stops effects that are still sounding and silences loads that finish while muted. The comment on muted says it is read by getSoundPath before each play. It is now also read by the load callback. The comment on the SoundPool creation mentions up to 5 effects, and that number now comes from the constant. The java.util.LinkedList import is the only new import.

With concrete inputs, under the present lines: unmuted, playSound(7) on a cached path plays next_song.mp3 and forgets the stream. A following mute event sets muted to true and the song plays to its end. Under the new lines, the same playSound(7) records the returned stream id, say 3, and the mute event calls soundPool.stop(3) before anything else can sound. For the race: playSound(6) uncached, mute arrives, load completes with status 0. Today the callback plays at 0.6. After the change it puts the id into soundIdCache and returns silently.

A test, probably with a mocked or shadowed SoundPool, should pin down several things. After two plays and a mute event, stop is called with both returned stream ids and the list is empty. An unmute event calls no stop. A load completing with status 0 while muted caches the id but calls no play, and a later unmuted play of the same type plays from the cache without a new load. A failed load, status non-zero, still leaves the path uncached. More than five plays leave only the last five ids tracked, and a play returning 0 is not tracked. stopAllSounds before any playSound does not throw.

@@ -2,7 +2,9 @@
  * Plays short room sound effects from bundled assets, chosen by an integer sound type. The
  * constructor subscribes to SoundMuteEvent and updates a muted flag on the main thread while the
  * given lifecycle lasts. While muted, getSoundPath returns an empty path and playSound stops
- * early. The SoundPool is created lazily on the first play. Each asset path is loaded once and
+ * early; a mute event also stops effects that are still sounding, and a sound whose load
+ * finishes while muted is cached without being played. stopAllSounds lets callers stop playing
+ * effects explicitly. The SoundPool is created lazily on the first play. Each asset path is loaded once and
  * held in pendingLoads until its load-complete callback, then moved to soundIdCache, so later
  * plays of that type go straight to SoundPool.play.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -47,9 +50,20 @@
      */
     private Map<Integer, String> pendingLoads = new HashMap<>();
     /**
-     * Written by the mute subscription and read by getSoundPath before each play.
+     * Written by the mute subscription and read by getSoundPath before each play and by the load
+     * callback before it plays a freshly loaded sound.
      */
     private boolean muted;
+    /**
+     * Maximum number of effects the SoundPool plays at the same time.
+     */
+    private static final int MAX_STREAMS = 5;
+    /**
+     * Stream ids returned by SoundPool.play, oldest first, so effects that are still sounding can
+     * be stopped. Only the last MAX_STREAMS ids are kept, because the pool never plays more
+     * streams than that at once; stopping an id whose sound already ended does nothing.
+     */
+    private LinkedList<Integer> activeStreamIds = new LinkedList<>();
     /**
      * Relative asset folder; getSoundPath appends a file name, e.g. type 7 gives
      * pkaudio/next_song.mp3.
@@ -76,6 +90,10 @@
                         return;
                     }
                     muted = event.isMuted();
+                    // Muting silences the room at once, including effects already playing.
+                    if (muted) {
+                        stopAllSounds();
+                    }
                 });
     }
 
@@ -95,9 +113,9 @@
             return;
         }
         if (soundPool == null) {
-            // Up to 5 effects can overlap on the music stream; the pool is kept and reused by
-            // later calls.
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // Up to MAX_STREAMS effects can overlap on the music stream; the pool is kept and
+            // reused by later calls.
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
         // Without a context there is no AssetManager to open the sound files from.
@@ -142,18 +160,56 @@
                         return;
                     }
                     soundIdCache.put(loadedPath, i);
-                    // Plays once at 60% volume on both channels, priority 0, no loop, normal rate.
-                    pool.play(i, 0.6f, 0.6f, 0, 0, 1);
+                    // A mute that arrives while the sound is loading keeps it silent; it stays
+                    // cached, so the next unmuted request plays it at once.
+                    if (muted) {
+                        return;
+                    }
+                    playLoadedSound(i);
                 }
             });
         } else {
             // Cache hit: the sound is already loaded, so it plays at once with the same settings
             // as a first play.
-            soundPool.play(soundId, 0.6f, 0.6f, 0, 0, 1);
-        }
-
-    }
-
+            playLoadedSound(soundId);
+        }
+
+    }
+
+
+    /**
+     * Plays a loaded sound once at 60% volume on both channels, priority 0, no loop, normal rate,
+     * and remembers its stream id so it can be stopped later.
+     */
+    private void playLoadedSound(int soundId) {
+        if (soundPool == null) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, 0.6f, 0.6f, 0, 0, 1);
+        // SoundPool returns 0 when the sound could not be started, so there is nothing to stop.
+        if (streamId == 0) {
+            return;
+        }
+        activeStreamIds.add(streamId);
+        while (activeStreamIds.size() > MAX_STREAMS) {
+            activeStreamIds.removeFirst();
+        }
+    }
+
+    /**
+     * Stops every effect that is still sounding. Loaded sounds stay cached and loads in progress
+     * still complete, so later plays are not slowed down. Does nothing before the first play.
+     */
+    public void stopAllSounds() {
+        if (soundPool == null) {
+            activeStreamIds.clear();
+            return;
+        }
+        for (Integer streamId : activeStreamIds) {
+            soundPool.stop(streamId);
+        }
+        activeStreamIds.clear();
+    }
 
     private String getSoundPath(int soundType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{soundType}, this, changeQuickRedirect, false, 26334, new Class[]{Integer.TYPE}, String.class);
